The batched walk over persons is tested with a batch size of 1 only, and always from the first key. So the tests never show what happens when a batch ends between rows, or when a batch is larger than the whole table. They also never check that a walk really begins at the key it is given rather than at the first row. A slip in how the iterator moves on to the next batch, or picks its first one, would pass unnoticed. The walk should be checked with several batch sizes and with start keys in the middle of the table and past its end.

The end of the lookup test deletes Bob and then walks person_id with an EntityIterator built as new EntityIterator<PersonEntity>(new PersonEntity(), "person_id", 1, a.getPK()). It collects the names into a list and expects Ann, Carl, Dora. The 1 is presumably the batch size, given the test's name and the way the iterator is used. With a batch of one row, every step fetches a fresh batch. The only thing really tested is that the gap left by Bob's key is stepped over. Nothing tests a batch that holds several rows, so the handover from the end of one batch to the start of the next is never tested. A walk where one batch covers the whole table, and the iterator has to see that nothing follows, is not tested either. The start key is always Ann's, which is the lowest key after setUp empties the tables. A walk that ignored its start key and began at the first row would give the same answer.

I want the same four-person setup walked with batch sizes 1, 2 and 10. With four persons created and Bob deleted, the keys run a, gap, c, d. A batch of 2 most likely takes Ann and Carl first and then Dora. That crosses a batch boundary right after the gap. A batch of 10 is larger than all remaining rows, so a single batch should bring back everything and the walk should stop cleanly. All three should yield Ann, Carl, Dora, the same result the batch-of-1 walk gives today.

Three copies of the for-loop with its own names list would be noise. So I pull the walk into a small private helper beside row, called walk, that takes the start key and the batch size and returns the names in the order the iterator yields them. It builds the iterator exactly as the current loop does, with the same entity, the same "person_id" column and the same argument order. Only the two values are passed in. The existing assertion stays as the batch-of-1 call, so no check is loosened.

Start keys deserve a test of their own, because the lookup test is about SQL lookups and a key set with a hole in it. A new test creates Ann, Bob and Carl with no gaps. A walk from Ann's key with batch size 2 should give Ann, Bob, Carl, with the boundary falling after Bob. A walk from Bob's key with batch sizes 1 and 2 should give Bob, Carl. Under the current single test the start key could be ignored without any failure. Under the new test, that mistake would give Ann, Bob, Carl for Bob's key and fail.

The last case starts past the end: c.getPK() + 1. Keys come from sequence_table and rise with each create, so no row has that key. The walk should yield nothing at all. I compare against Collections.emptyList(), which needs a new java.util.Collections import. An empty ArrayList equals an empty list under List's equals, so the assertion reads plainly. Adding one to a Long gives a long, and boxing passes it where a.getPK() was passed before.

Some things stay exactly as they are. setUp still resets the tables before every test, so the new test starts from empty tables and its keys are the only rows. The helper creates a fresh PersonEntity for each walk, just as the loop did. The names come from getName, which the loop already called on each yielded entity. ArrayList is still needed for the helper's list, so that import stays.

The header comment lists what the file checks and says what row is for. I widen it to say that iteration is checked at several batch sizes and start keys, and that walk collects the names an iterator yields. The comment above the batch-of-1 walk in the lookup test said Bob's gap is stepped over. It now says this holds whether a batch holds one row, two, or more rows than the table has.

What the tests pin down, then: the result of a walk depends on its start key and not on its batch size. A walk past the last key is empty rather than an error or a wrap to the first row. Gaps are stepped over at a batch boundary as well as inside a batch.

@@ -1,9 +1,10 @@
 /*
  * Checks Entity's persistence behaviour through PersonEntity: keys from sequence_table, lazy
  * loading by key, writing back only changed columns, replacing link rows, lookups by SQL and by
- * key lists, batched iteration and a failed insert. setUp empties both test tables before every
- * test, so counts and orderings start from known rows. row reads test_person directly to see what
- * was really stored.
+ * key lists, batched iteration at several batch sizes and start keys, and a failed insert. setUp
+ * empties both test tables before every test, so counts and orderings start from known rows. row
+ * reads test_person directly to see what was really stored; walk collects the names an
+ * EntityIterator yields.
  */
 package com.valdatra.entity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,15 @@
         Object[][] rows = Database.getRecords("valdatra", "select name, score, birth_dt from test_person where person_id = ?", new Object[] { id });
         // Null when no row has that key, which the delete checks below rely on.
         return rows.length == 0 ? null : rows[0];
+    }
+
+    private List<String> walk(Long start, int batchSize) throws Exception
+    {
+        // Names in the order the iterator yields them, walking person_id from start.
+        List<String> names = new ArrayList<String>();
+        for (PersonEntity p : new EntityIterator<PersonEntity>(new PersonEntity(), "person_id", batchSize, start))
+            names.add(p.getName());
+        return names;
     }
 
     @Test
@@ -114,12 +125,27 @@
 
         // gaps in the keys are stepped over
         b.delete();
-        List<String> names = new ArrayList<String>();
         // Walks person_id from Ann's key; Bob's deleted key leaves a gap that the iterator steps
-        // over.
-        for (PersonEntity p : new EntityIterator<PersonEntity>(new PersonEntity(), "person_id", 1, a.getPK()))
-            names.add(p.getName());
-        assertEquals(Arrays.asList("Ann", "Carl", "Dora"), names);
+        // over, whether a batch holds one row, two rows or more rows than the table has.
+        assertEquals(Arrays.asList("Ann", "Carl", "Dora"), walk(a.getPK(), 1));
+        assertEquals(Arrays.asList("Ann", "Carl", "Dora"), walk(a.getPK(), 2));
+        assertEquals(Arrays.asList("Ann", "Carl", "Dora"), walk(a.getPK(), 10));
+    }
+
+    @Test
+    public void aWalkStartsAtTheGivenKeyWhateverTheBatchSize() throws Exception
+    {
+        PersonEntity a = PersonEntity.create("Ann", 5, null);
+        PersonEntity b = PersonEntity.create("Bob", 7, null);
+        PersonEntity c = PersonEntity.create("Carl", 9, null);
+
+        // A batch of two ends after Bob, so Carl comes from a second batch.
+        assertEquals(Arrays.asList("Ann", "Bob", "Carl"), walk(a.getPK(), 2));
+        // Starting at Bob's key leaves Ann out.
+        assertEquals(Arrays.asList("Bob", "Carl"), walk(b.getPK(), 1));
+        assertEquals(Arrays.asList("Bob", "Carl"), walk(b.getPK(), 2));
+        // No person has a key past Carl's, so a walk from there yields nothing.
+        assertEquals(Collections.emptyList(), walk(c.getPK() + 1, 1));
     }
 
     @Test
